Choosing more than one calculator property on a measurement calculation gives a wrong run. A calculator that carries both SYNC and STANDARD is applied twice when both are chosen, and choosing the same property twice applies every match twice. Any step that builds on its own earlier result then ends up with a wrong value. The run also follows the order of the choices instead of the order of the calculator list. Each listed calculator should run at most once, in list order, whichever properties are chosen and however often. Choosing a single property must behave as it does today.

The trouble sits in how a MeasurementCalculation remembers what was chosen. It keeps two growing lists, selectedMeasurementCalculators and selectedMeasurementPositionCalculators, and each includeCalculators call filters the full lists by one property and appends all matches. Nothing checks whether a match is already in there. The comment on those fields even says so: a calculator with both STANDARD and SYNC chosen through sync().standard() is listed, and run, twice.

That is harmless only for calculators whose result does not depend on what they wrote before. A calculator's calculateAndApply changes the measurement or position it is given, so running it again starts from its own output. A step that recomputes a total from scratch survives this; a step that adds or scales in place does not. I have not gone through the individual calculators, so which of them are sensitive still has to be checked, but the builder should not require every one of them to tolerate a repeat.

There is a second effect of the same cause. The file's opening comment promises that calculators run in list order within each list. With appended selections that holds only inside one choice. After sync().standard() all SYNC matches come first and all STANDARD matches after them, even where a STANDARD calculator stands ahead of a SYNC one in the full list. If a later calculator relies on what an earlier one wrote, the combined run feeds it stale input.

Take a full list of three measurement calculators: A with STANDARD, B with SYNC, and C with both. Under the present lines sync().standard() first appends B and C, then A and C, so the run is B, C, A, C. Calling standard().sync() gives A, C, B, C instead. Two ways of asking for the same set produce two different sequences, and both contain C twice. With the new lines both calls give A, B, C.

In numbers, suppose C raises an amount of 100 by ten percent in place, and A and B leave that amount alone. Today the combined selection leaves 121, because the second pass works on 110. Afterwards it leaves 110. With standard() alone the selection is A, C before and after, and the amount is 110 in both cases.

The smallest remedy would be to skip matches that are already in the selected list, or to turn those lists into insertion-ordered sets. That removes the repeat but keeps the wrong order: sync().standard() would run B, C, A. It would also bring in the calculators' own notion of equality, and if two distinct calculators ever compared equal, one of them would vanish from the run. I would rather not make the selection depend on that.

Calling distinct() on the stream inside includeCalculators does not help at all, since each call only sees the matches for a single property. The repeat arises between calls, not within one.

So I keep what the caller really expressed, namely the chosen properties, and work out the calculators from that when they are needed. The selection becomes a set of ECalculatorProperty values, and includeCalculators only adds to it. Two private methods walk the full lists once and keep every item that has at least one chosen property. Each list entry is looked at exactly once, so it can appear at most once per entry, and the result follows the full list by construction. Choosing a property a second time has no effect, which is what a set means.

A plain HashSet is enough, because the order in which the properties are held has no influence on the outcome: the filter only asks whether any of them matches. With nothing chosen, anyMatch on an empty stream is false, so nothing is selected, just as the empty lists select nothing now. A null property is still rejected by the annotation on the includeCalculators parameter, which stays as it is.

Working the list out on demand moves the moment at which hasProperty is asked, from the choice to the run. If a calculator's properties or the full lists could change in between, a builder held on to for a while would now see the newer state. Both are most likely fixed once the application is up, so I accept that. In exchange there is one piece of state that cannot drift apart from a derived copy.

The cost needs a little care in the overload that takes many positions. Asking for the selected position calculators inside the loop would filter the full list again for every position. I resolve them once before the loop and reuse that list, so the work for a long measurement stays essentially what it is now. The nesting stays as well: all selected calculators are applied to one position before the next position is touched. The overload for a single position simply resolves the list and runs it.

The callers I know of, the invoice and measurement routes and the measurement service, all go through standard() and then calculateAndApply on a measurement. One property means one pass over the full list today and one pass tomorrow, with the same matches in the same order, so their results do not move. The difference shows only where several properties, or the same property repeatedly, are chosen on one builder. No public signature changes.

The two accessors meant for tests, measurementCalculators() and measurementPositionCalculators(), have to draw on the same derivation as the run, otherwise a test could confirm one selection while another is executed. They still return an immutable copy, so a list obtained earlier is not altered by a later choice. The opening comment and the comment on includeCalculators both speak of appending, and the field comment describes the repeat as a given, so all three need new wording.

A test should use calculators like A, B and C above and pin down that sync().standard() and standard().sync() both yield A, B, C, through the accessors and through the recorded calls of a real run. It should do this for the position calculators too, since they have their own derivation, and through both the single-position and the many-positions overload. Further cases worth holding are standard().standard() giving the same as standard(), each single property still giving its matches in list order, and an accessor result taken before a second choice staying unchanged after it.

@@ -1,10 +1,11 @@
 /*
  * Holds every injected measurement and position calculator and hands out MeasurementCalculation
  * builders that pick a subset by calculator property and run it. Each sync() or standard() call on
- * the component starts an empty selection, and further calls on the builder append to it. Running
- * a measurement first passes every position through the chosen position calculators, then applies
+ * the component starts an empty selection, and further calls on the builder widen it. Running a
+ * measurement first passes every position through the chosen position calculators, then applies
  * the chosen measurement calculators, so measurement-level steps see the updated positions. Within
- * each list, calculators run in list order.
+ * each list, calculators run in list order and at most once per entry, no matter in which order
+ * the properties were chosen or how many of them a calculator carries.
  */
 package de.minerel.erp.service.service.calculator.measurement;
 
@@ -17,7 +18,9 @@
 import de.minerel.erp.service.service.calculator.Calculator;
 import de.minerel.erp.service.service.calculator.ECalculatorProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -57,14 +60,12 @@
     private final List<MeasurementPositionCalculator> measurementPositionCalculators;
 
     /**
-     * Selections only grow, and includeCalculators appends without removing repeats. A calculator
-     * carrying both STANDARD and SYNC that is chosen by sync().standard() is therefore listed, and
-     * run, twice.
+     * The properties chosen so far; this set only grows. The matching calculators are derived from
+     * it when needed, so a calculator carrying both STANDARD and SYNC that is chosen by
+     * sync().standard() is still run only once.
      */
     @NonNull
-    private final List<MeasurementCalculator>         selectedMeasurementCalculators         = Lists.newArrayList();
-    @NonNull
-    private final List<MeasurementPositionCalculator> selectedMeasurementPositionCalculators = Lists.newArrayList();
+    private final Set<ECalculatorProperty>            selectedProperties = new HashSet<>();
 
 
     public MeasurementCalculation(@NonNull final List<MeasurementCalculator> measurementCalculators,
@@ -87,17 +88,12 @@
 
 
     /**
-     * Filters the full lists by property and appends the matches in their original order,
-     * returning this so calls can be chained.
+     * Widens the selection to all calculators carrying the property, returning this so calls can
+     * be chained. Choosing a property that is already chosen has no effect.
      */
     @Nonnull
     public MeasurementCalculation includeCalculators(@NonNull final ECalculatorProperty property) {
-      this.selectedMeasurementCalculators.addAll(
-          measurementCalculators.stream().filter(item -> item.hasProperty(property)).collect(Collectors.toList())
-      );
-      this.selectedMeasurementPositionCalculators.addAll(
-          measurementPositionCalculators.stream().filter(item -> item.hasProperty(property)).collect(Collectors.toList())
-      );
+      this.selectedProperties.add(property);
       return this;
     }
 
@@ -112,7 +108,7 @@
       final List<MeasurementPosition> measurementPositions = measurement.getMeasurementPositions();
       this.calculateAndApply(measurementPositions);
 
-      this.selectedMeasurementCalculators.forEach(item -> item.calculateAndApply(measurement));
+      this.selectedMeasurementCalculators().forEach(item -> item.calculateAndApply(measurement));
     }
 
 
@@ -121,7 +117,7 @@
      * measurement-level calculator.
      */
     public void calculateAndApply(@NonNull final MeasurementPosition measurementPosition) {
-      this.selectedMeasurementPositionCalculators.forEach(item -> item.calculateAndApply(measurementPosition));
+      this.selectedMeasurementPositionCalculators().forEach(item -> item.calculateAndApply(measurementPosition));
     }
 
 
@@ -130,12 +126,13 @@
      * iteration order.
      */
     public void calculateAndApply(@NonNull final Iterable<MeasurementPosition> measurementPositions) {
+      // Resolved once up front, so the full list is not filtered again for every position.
+      final List<MeasurementPositionCalculator> selectedCalculators = this.selectedMeasurementPositionCalculators();
       measurementPositions.forEach(
           measurementPosition ->
-              this.selectedMeasurementPositionCalculators
-                  .forEach(
-                      item -> item.calculateAndApply(measurementPosition)
-                  )
+              selectedCalculators.forEach(
+                  item -> item.calculateAndApply(measurementPosition)
+              )
       );
     }
 
@@ -145,14 +142,37 @@
     public Iterable<Calculator> measurementCalculators() {
       // Returns a snapshot copy, so later includeCalculators calls do not change what a caller
       // already holds.
-      return ImmutableList.copyOf(this.selectedMeasurementCalculators);
+      return ImmutableList.copyOf(this.selectedMeasurementCalculators());
     }
 
 
     @Nonnull
     @VisibleForTesting
     public Iterable<Calculator> measurementPositionCalculators() {
-      return ImmutableList.copyOf(this.selectedMeasurementPositionCalculators);
+      return ImmutableList.copyOf(this.selectedMeasurementPositionCalculators());
+    }
+
+
+    /**
+     * Walks the full list once and keeps each calculator that carries at least one chosen
+     * property, so the result has the order of the full list and no added repeats.
+     */
+    @Nonnull
+    private List<MeasurementCalculator> selectedMeasurementCalculators() {
+      return this.measurementCalculators.stream()
+          .filter(item -> this.selectedProperties.stream().anyMatch(property -> item.hasProperty(property)))
+          .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Same selection as for the measurement calculators, taken from the position calculators.
+     */
+    @Nonnull
+    private List<MeasurementPositionCalculator> selectedMeasurementPositionCalculators() {
+      return this.measurementPositionCalculators.stream()
+          .filter(item -> this.selectedProperties.stream().anyMatch(property -> item.hasProperty(property)))
+          .collect(Collectors.toList());
     }
   }
 
